The checkUid callback promises to turn every getPlayerId reply into exactly one result for the task's callback, but several paths break that promise. A reply that is not text throws from the cast, a parse that fails or comes back empty throws on toString, and a failure followed by a late reply can report twice. In each of the first cases the caller never hears back and waits forever. Every reply should end in exactly one OK or ERROR. Replies that cannot be read should be ERROR results with the same fallback error text already used for unparseable failure bodies.

The callback has three ways in. onResponse casts the reply to String and hands it to onSuccess. onSuccess parses it with ApiHelper.parseResponse(200, data, null) and reports ERROR for a ServerError and OK with result.toString() for anything else. onFailure parses the error body with ApiHelper.parseResponse(ecode, desc, null), falls back to a new ServerError when that does not give one, and reports ERROR. Each path has its own copy of the "callback present, else log in debug" block. The failure path logs with Log.e and the success paths with Log.d.

Several gaps follow from this. The cast in onResponse throws ClassCastException for any non-null reply that is not a String. onSuccess relies on a comment saying the parse result must be non-null, but nothing enforces that. If parseResponse returns null, result.toString() throws a NullPointerException. If parseResponse itself throws, the exception escapes too. Both parse calls are unguarded. Any of these exceptions leaves the task's callback without a result, and a plugin caller waiting on checkUid probably waits for good. Nothing stops a second report either: if the HTTP layer calls onFailure and then onResponse for the same request, or the other way round, the callback receives two results for one request.

My plan is to route every report through one private method, report(status, message, transportFailure). It builds the PluginResult2, does the null-callback check and picks the log level. It keeps Log.e for the failure path and Log.d for the success paths, so the existing debug output is unchanged. The method is guarded by an AtomicBoolean set with compareAndSet, so only the first report for this callback is delivered and any later one is dropped. I mark the flag even when the callback is null. That way "one result" stays true whether or not anyone is listening. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I could instead add more copies of the existing null-check-and-log block to the new error branches. That would give five near-identical blocks and still no place to enforce a single delivery. The code already has a fallback for unreadable bodies: onFailure stringifies a fresh ServerError when the body does not parse to one. I reuse that same text for every new "cannot read the reply" case. That avoids inventing a new error message the plugin side would have to recognise.

The new behaviour is as follows. In onResponse, a String still goes to onSuccess unchanged. Anything else, including null, is reported as ERROR with the fallback text. In onSuccess, a RuntimeException from parsing is caught and treated like a null result, and a null result is reported as ERROR with the fallback text. A ServerError still gives ERROR with its toString, and anything else still gives OK with its toString. In onFailure, a RuntimeException from parsing leaves the object null, so the existing fallback to new ServerError() applies. The old comment claiming the result "must be non-null" becomes false, so I rewrite it. I also update the header comment to describe the single delivery and the new ERROR cases.

Take a reply object that is an Integer, say 42. Today the cast in onResponse throws ClassCastException before any parsing, and the callback never hears anything. With the change, onResponse sees that 42 is not a String and reports ERROR with "" + new ServerError().toString(), the same text onFailure sends for an unparseable error body. Now take a String reply for which parseResponse returns null. Today result.toString() throws a NullPointerException after the parse, and again nothing is delivered. With the change, the null check runs first and the caller gets that same ERROR.

Now take onFailure with code 500, followed by a stray onResponse carrying a body that parses to a normal result. Today the callback first gets ERROR and then OK. With the change it gets only the ERROR, because the flag is already set when the OK arrives.

Callers are unaffected in shape. ChannelCheckUidTask still constructs the callback with new ChannelCheckUidCallback(this) and passes it to HttpManager.loadHttpRequest. The task field stays package-visible and keeps its name. The OK payload is still the string form of the parsed result, and ServerError errors keep their own text. I catch only RuntimeException around the parse, not Throwable, so errors such as OutOfMemoryError still propagate. The compareAndSet makes the guard safe even if the HTTP layer calls back on different threads.

Tests should pin down the following. A non-String and a null reply in onResponse each produce one ERROR with the fallback text. A parse that returns null, or one that throws, in onSuccess produces ERROR. A throwing parse in onFailure still produces ERROR with the fallback text. Calling onFailure and then onSuccess on the same instance delivers exactly one result, the first. A null callback produces no delivery and no exception on any path. The normal ServerError and OK cases should keep their current status and text.

@@ -1,12 +1,16 @@
 /*
  * Turns the reply to ChannelCheckUidTask's getPlayerId request into one PluginResult2 for the
  * task's callback. Transport failures, and bodies that parse to a ServerError, become ERROR
- * results carrying the error text. Any other parse result is sent as OK with its toString. When
- * the callback is null nothing is reported, and debug builds only log it.
+ * results carrying the error text. Replies that are not text, or that cannot be parsed or parse
+ * to nothing, become ERROR results with a default ServerError's text. Any other parse result is
+ * sent as OK with its toString. Only the first result for a request is delivered. When the
+ * callback is null nothing is reported, and debug builds only log it.
  */
 package com.dorribex.android.noui.impl;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixlavik.lingdo.utilities.basic.net.okhttp.exception.BasicException;
 import com.s1.lib.config.AppConfig;
@@ -18,6 +22,8 @@
 
 final class ChannelCheckUidCallback extends StringCallback{
     final ChannelCheckUidTask task;
+    // Set by the first report, so a late second reply for the same request is dropped.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     ChannelCheckUidCallback(ChannelCheckUidTask ptask) {
         super();
@@ -26,17 +32,27 @@
 
     @Override
     public void onResponse(Object response, int id) {
-        onSuccess((String) response);
+        if (response instanceof String) {
+            onSuccess((String) response);
+        } else {
+            // A reply that is not text cannot be parsed, so it is reported like an unparseable error body.
+            report(ResultStatus.ERROR, "" + new ServerError().toString(), false);
+        }
     }
 
 	@Override
 	public void onFailure(BasicException exception) {
 		int ecode = exception.getCode();
 		String desc = exception.getDesc();
-		// Falls back to a new ServerError when the error body does not parse to one, so the report
-		// always has an object to stringify.
+		// Falls back to a new ServerError when the error body does not parse to one, or cannot be
+		// parsed at all, so the report always has an object to stringify.
 		ServerError serverError = null;
-		Object object = ApiHelper.parseResponse(ecode, desc, null);
+		Object object = null;
+		try {
+			object = ApiHelper.parseResponse(ecode, desc, null);
+		} catch (RuntimeException e) {
+			object = null;
+		}
 		if (object instanceof ServerError) {
 			serverError = (ServerError) object;
 		}
@@ -44,35 +60,47 @@
 			serverError = new ServerError();
 		}
 
-        if (task.callback != null) {
-            task.callback.onHandlePluginResult(new PluginResult2(ResultStatus.ERROR, "" + serverError.toString()));
-        } else if (AppConfig.DEBUG) {
-            Log.e("CasualGsonCallBack", "checkUid handler is null");
-        }
+        report(ResultStatus.ERROR, "" + serverError.toString(), true);
 	}
 
 	@Override
 	public void onSuccess(String data) {
 
-		// With no bean class, the result must be non-null, because toString is called on it below.
-		Object result = ApiHelper.parseResponse(200, data, null);
+		// A body that cannot be parsed, or parses to nothing, is an ERROR rather than a crash on toString.
+		Object result;
+		try {
+			result = ApiHelper.parseResponse(200, data, null);
+		} catch (RuntimeException e) {
+			result = null;
+		}
+		if (result == null) {
+			report(ResultStatus.ERROR, "" + new ServerError().toString(), false);
+			return;
+		}
 
         if (result instanceof ServerError) {
-            ServerError error = (ServerError) result;
-            if (task.callback != null) {
-                task.callback.onHandlePluginResult(new PluginResult2(ResultStatus.ERROR, error.toString()));
-            } else if (AppConfig.DEBUG) {
-                Log.d("CasualGsonCallBack", "checkUid handler is null");
-            }
+            report(ResultStatus.ERROR, result.toString(), false);
             return;
         }
 
-        if (task.callback != null) {
-            // The OK payload is the string form of the parsed result, not the object itself.
-            task.callback.onHandlePluginResult(new PluginResult2(ResultStatus.OK, result.toString()));
-        } else if (AppConfig.DEBUG) {
-            Log.d("CasualGsonCallBack", "checkUid handler is null");
-        }
+        // The OK payload is the string form of the parsed result, not the object itself.
+        report(ResultStatus.OK, result.toString(), false);
 	}
 
+    // Delivers at most one result per request; transport failures log at error level, others at debug.
+    private void report(ResultStatus status, String message, boolean transportFailure) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (task.callback != null) {
+            task.callback.onHandlePluginResult(new PluginResult2(status, message));
+        } else if (AppConfig.DEBUG) {
+            if (transportFailure) {
+                Log.e("CasualGsonCallBack", "checkUid handler is null");
+            } else {
+                Log.d("CasualGsonCallBack", "checkUid handler is null");
+            }
+        }
+    }
+
 }
